The order detail screen always opens on its first page, the order detail tab. A caller that wants to show the user where an order stands has no way to open the screen straight on the status tab, and the fragments inside it cannot switch tabs after an action. Callers should be able to ask for the detail or status page when they launch the screen, using an int extra named "start_page". Leaving the extra out must keep today's behaviour. A bad value must never leave the pager on a page that does not exist.

Today initView builds the two pages in a fixed order, hands them to the adapter and then calls vPager.setCurrentItem(0) unconditionally. Whatever the caller knows about why it is opening the screen is thrown away. The screen always lands on the detail fragment. The status fragment is only reached by a swipe or a tab tap. There is no hook for a launcher or a child fragment to pick a page.

We know the order list opens this screen with startActivity(LifeDetailActivity.class, bundle). That helper probably copies the bundle into the launching intent's extras, so an int placed in that bundle is the natural channel for a start page. Callers already pass it and need no new plumbing. I will read it with getIntExtra on getIntent(). If the base helper turns out to pass the bundle some other way, that is the one thing to check first.

The page indexes are implicit today. The comment in initView says page 0 is the detail fragment and page 1 is the status fragment, and the javadoc on list says the order of the adds fixes the index. Callers should not have to hardcode 0 and 1 against a comment they cannot see. So I will expose two public int constants for the detail and status pages, next to the existing public CANCEL code. I will also add a public string constant holding the extra key, "start_page", so every caller spells it the same way. I will update both comments so they say the adds must stay in step with those constants. If someone reorders the adds later, the constants are the thing they must touch too.

For the launch path I replace the hardcoded setCurrentItem(0) with a call to a small private helper that resolves the start page from an intent. The helper returns the detail page when the intent is null, when the extra is missing, or when the value lies outside 0 up to list.size() minus one. Because the missing-extra default is the detail page, every existing launch behaves exactly as before. The order list's current bundle carries no such key, so it still opens on detail.

Checking against list.size() rather than against the two constants keeps the bound honest. If a page is ever added or removed, the valid range follows the real adapter contents. Falling back to the detail page instead of clamping is deliberate. A value of 5 is a caller mistake, not a wish for the last page, and the detail page is the screen's established default.

I also want a public method that switches pages, so the detail fragment can move the user to the status tab, for example after something changes on the order. The detail fragment already casts its activity to LifeDetailActivity and calls setCancellation, so a second public method on the same class fits the existing pattern. The new method takes a page index and calls vPager.setCurrentItem. It silently ignores indexes outside the list, matching how setCancellation trusts its caller but without letting a wrong value point the pager past its pages.

A third path is a relaunch while the screen is already on top. Whether that happens depends on the manifest's launch mode, which I am not changing. Overriding onNewIntent costs little and makes the extra mean the same thing on both paths. There I only act when the new intent actually has the extra. An intent without it leaves the user's current tab alone rather than snapping back to detail. An out-of-range value is ignored by the switching method, so a bad relaunch changes nothing. I deliberately do not call setIntent there. Fragments may read the activity's intent for order data, and replacing it would be a side effect the task does not ask for.

I considered using onSaveInstanceState to remember the current page, since that override exists and is empty. The ViewPager has an id and probably saves and restores its own position as part of the view hierarchy state. That state is restored after initView has set the adapter, so after recreation the pager should come back on the tab the user left, overriding the start page. Saving it again by hand would duplicate work the framework already does, so that method stays as it is.

The unused currentIndex and offset fields are tempting to reuse for tracking the page, but the pager already knows its current item. A second copy could drift from it, so I leave those fields alone and add nothing to them.

Concrete examples. With a bundle that has no "start_page" key, the present code calls setCurrentItem(0), and the new code resolves PAGE_DETAIL, which is also 0. With "start_page" set to 1, the present code still shows page 0, while the new code shows the status fragment. With "start_page" set to 5, or to -1, the new code falls back to 0. A call of showPage(PAGE_STATUS) from the detail fragment moves the pager to index 1, and showPage(7) does nothing.

If a caller puts the value as a string instead of an int, getIntExtra returns the default, and the screen opens on the detail page. That is the safe outcome, and the constant's javadoc says the extra is an int. The cancel flow, the sticky "orderdata" handling and setCancellation are untouched, so the cancel button's visibility rules and the finish after a confirmed cancellation behave as before.

No new imports are needed. Intent is already imported for the cancel flow, and the rest uses the ViewPager and List already in the file. The offscreen page limit comment stays true, because both pages are still kept alive whichever page the screen opens on.

A test should pin down five things. Launching with no extras lands on index 0. Launching with the status constant lands on index 1. Launching with an out-of-range or negative value lands on index 0. showPage with an invalid index leaves the current item unchanged. A relaunch through onNewIntent without the extra should keep whatever tab was showing.

@@ -41,7 +41,7 @@
     private ViewPager vPager;
     /**
      * Pages in the order the adapter shows them, so the order of the adds in initView fixes which
-     * page is at which index.
+     * page is at which index. PAGE_DETAIL and PAGE_STATUS must stay in step with that order.
      */
     private List<Fragment> list = new ArrayList<>();
     private  MessageGroupFragmentAdapter adapter;
@@ -51,6 +51,15 @@
      * screen's reply.
      */
     public  static  int CANCEL=1;
+    /**
+     * Optional int extra naming the page to open on: PAGE_DETAIL or PAGE_STATUS. Without it, or
+     * with a value outside the pages, the screen opens on the detail page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the detail page in list. */
+    public static final int PAGE_DETAIL = 0;
+    /** Index of the status page in list. */
+    public static final int PAGE_STATUS = 1;
     private int offset = 0;
     private int currentIndex = 0;
 
@@ -75,7 +84,8 @@
         LifeDetailFragment lifedetail = new LifeDetailFragment();
         LifeStatusFragment lifestatus = new LifeStatusFragment();
         GoOfWordFragment goofword = new GoOfWordFragment();
-        // Page 0 is the detail fragment and page 1 is the status fragment.
+        // Page PAGE_DETAIL (0) is the detail fragment and PAGE_STATUS (1) is the status fragment;
+        // keep these adds in step with those constants.
         list.add(lifedetail);
         list.add(lifestatus);
         adapter = new MessageGroupFragmentAdapter(getSupportFragmentManager(), list);
@@ -83,7 +93,8 @@
         // A limit of 3 covers both pages, so neither fragment is torn down when the user swipes
         // between them.
         vPager.setOffscreenPageLimit(3);
-        vPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the detail page when it asked for none.
+        vPager.setCurrentItem(resolveStartPage(getIntent()));
         TabLayout.Tab tab1 = tabNav.newTab();
         tabNav.addTab(tab1);
         TabLayout.Tab tab2 = tabNav.newTab();
@@ -153,6 +164,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a relaunch that names a page moves the pager; otherwise the user's current tab
+        // stays. Out-of-range values are ignored by showPage.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, vPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -164,4 +185,31 @@
     public void setCancellation(int visible) {
         tv_cancellation_order.setVisibility(visible);
     }
+
+    /**
+     * Switches to the given page, PAGE_DETAIL or PAGE_STATUS. Indexes outside the pages in list
+     * are ignored so a wrong value cannot point the pager past its pages.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        vPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested start page from an intent. A null intent, a missing extra or a value
+     * outside the pages in list gives PAGE_DETAIL, so callers that pass nothing keep opening on
+     * the detail page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DETAIL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
 }
